The member type screen forgets the user's role: every visit shows the partner and customer buttons exactly alike, even for someone who has picked one many times. Returning users must work out their role again each time, and partners who land on the customer flow by mistake have to start over. The screen should remember the last role chosen on this device and mark that button when it next appears, while keeping both choices fully usable. First-time users should see the screen as it is now, and the login screen should get the same selected type as today.

Today, `bindView` sets up the banner slider, wires both buttons to `onClick`, and fills the copyright line. `onClick` builds an intent for `MobileLoginActivity`, puts `"selectedType"` as either `"partner"` or `"customer"` depending on which button was tapped, starts the login screen and finishes. Nothing about the choice is kept once that happens. Since the activity finishes right away and, as I understand it, the splash screen launches it fresh each time, every visit is a clean slate and the two buttons look the same.

The missing piece is a small bit of device-local memory. I want it private to this screen, so I will use a dedicated `SharedPreferences` file obtained through `getSharedPreferences` with `MODE_PRIVATE`. `PrefManager` is already a field here and probably wraps shared preferences too. However, the only method this file calls on it is `getKeyComCopy`, and adding a getter and setter there would mean changing a class that other screens rely on. A separate preferences name, `member_type_prefs`, with one key, `lastSelectedType`, keeps the new state out of whatever `PrefManager` stores and away from anything a server or the login flow depends on. The values I write are the same two strings that already go into the intent extra, so there is only one vocabulary for the role.

To save the choice, I restructure `onClick` slightly. It first works out the type string from the same two `v==` comparisons as now. Then, only when a type was found, it puts the extra and stores the value with `apply()`. `apply()` is asynchronous, so the write does not hold up `startActivity` or `finish`, and their order stays unchanged. The existing comment about one branch always setting the extra still holds, because the `null` check only guards against a listener registration that does not exist today. I will adjust the comment wording so it also covers the remembered value.

To show the choice, `bindView` ends with a call that reads the stored value after the buttons and listeners exist. If the value is `"partner"`, the partner button is marked; if `"customer"`, the customer button is marked. Anything else, including no value on first launch, leaves both buttons untouched, so first-time users see the screen as it is now. Marking means three things. The preferred button gets `setSelected(true)`, which the button background may reflect if it uses a selector, though that depends on the layout drawables and I cannot assume it. It also gets `requestFocus()`, which helps keyboard and accessibility navigation start on it. Because neither of those is guaranteed to look different on a touch screen, the other button's alpha drops to 0.6. That is a visible cue that works with any background, and the dimmed button stays enabled and clickable, so switching roles is always one tap away.

I considered skipping the chooser entirely for returning users and going straight to login with the stored type. That removes the user's chance to switch roles, and it would mean finishing inside `onCreate`. It would also change what launching from the splash screen produces, and a dashboard test currently expects to land on this activity after launch. Highlighting keeps that navigation exactly as it is.

For example, on a fresh install the preferences file has no `lastSelectedType`, so both buttons render at full alpha, unselected, just as today. Tapping partner sends `selectedType` = `"partner"` to the login screen, as now, and also stores `"partner"`. On the next visit, the partner button is selected and focused and the customer button sits at 0.6 alpha. Tapping customer there sends `"customer"` and overwrites the stored value, so the visit after that reverses the highlighting.

A test should check several things. With cleared preferences, both buttons keep alpha 1 and neither is selected. After a click on the partner button, the started intent still carries `"partner"` and the stored value is `"partner"`. Relaunching the activity then shows the partner button selected and the customer button at 0.6 alpha. The same should hold for the customer path. It is also worth pinning that an unrecognised stored string changes nothing on screen.

@@ -1,6 +1,7 @@
 package com.ZensaRia.Activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -27,6 +28,9 @@
     private ArrayList<Integer> banners;
     private Toolbar toolbar;
     private PrefManager prefManager;
+    private static final String PREF_MEMBER_TYPE = "member_type_prefs";
+    private static final String KEY_LAST_SELECTED_TYPE = "lastSelectedType";
+    private static final float DIMMED_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +60,24 @@
         btnCustomer.setOnClickListener(this);
         txtCopyRight = (TextView) findViewById(R.id.txtCopyRight);
         txtCopyRight.setText(Html.fromHtml(prefManager.getKeyComCopy()));
+        // Mark the role picked on the previous visit; both buttons stay usable.
+        highlightLastSelectedType();
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(MemberTypeActivity.this,MobileLoginActivity.class);
         // Only the two buttons register this listener, so one of these branches always sets the
-        // extra that MobileLoginActivity reads back.
+        // type that is passed to MobileLoginActivity and remembered for the next visit.
+        String selectedType = null;
         if(v==btnpartner){
-            intent.putExtra("selectedType","partner");
+            selectedType = "partner";
         }else if(v==btnCustomer){
-            intent.putExtra("selectedType","customer");
+            selectedType = "customer";
+        }
+        if(selectedType != null){
+            intent.putExtra("selectedType",selectedType);
+            saveLastSelectedType(selectedType);
         }
 
         startActivity(intent);
@@ -74,4 +85,27 @@
         // return here.
         finish();
     }
+
+    private SharedPreferences getMemberTypePrefs() {
+        return getSharedPreferences(PREF_MEMBER_TYPE, MODE_PRIVATE);
+    }
+
+    private void highlightLastSelectedType() {
+        String lastType = getMemberTypePrefs().getString(KEY_LAST_SELECTED_TYPE, null);
+        if ("partner".equals(lastType)) {
+            markPreferred(btnpartner, btnCustomer);
+        } else if ("customer".equals(lastType)) {
+            markPreferred(btnCustomer, btnpartner);
+        }
+    }
+
+    private void markPreferred(Button preferred, Button other) {
+        preferred.setSelected(true);
+        preferred.requestFocus();
+        other.setAlpha(DIMMED_ALPHA);
+    }
+
+    private void saveLastSelectedType(String type) {
+        getMemberTypePrefs().edit().putString(KEY_LAST_SELECTED_TYPE, type).apply();
+    }
 }
